The swipe detector only accepts a drag once it has travelled 100 raw pixels on an axis, and that distance is fixed. On a dense screen 100 pixels is a very short physical movement, so small wobbles count as swipes. On a low-density screen the same gesture needs a much longer drag. Callers also cannot ask for a stricter or looser threshold for a particular view. I want the horizontal and vertical thresholds to be configurable, either in pixels or in density-independent pixels. Detectors created the way they are today must behave exactly as they do now.

Today the detector compares the absolute deltas against two private static constants, HORIZONTAL_MIN_DISTANCE and VERTICAL_MIN_DISTANCE, both 100. The deltas come from MotionEvent.getX and getY, which are in raw pixels. The threshold therefore has no connection to screen density. On a device with density 3.0, 100 pixels is about 33 density-independent pixels, roughly a third of what the same constant means on a baseline screen. Nothing lets a caller change the values, so every view that uses the detector gets the same fixed pixel distance.

I want two ways to set the thresholds, with a default that reproduces today's behaviour. The class currently relies on the implicit no-argument constructor, so callers probably write new SwipeDetector(). That has to keep working and still mean 100 pixels on each axis. I will make the no-argument constructor explicit and have it delegate to a new constructor that takes the horizontal and vertical distances in pixels as floats. The constants stay and become the defaults that the no-argument constructor passes along.

For density, I will add a static factory, fromDp. It takes a Context and the two distances in density-independent pixels. It converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then hands the results to the pixel constructor. A factory is clearer than a second two-float constructor, which would clash with the pixel one anyway. It also keeps the Context out of the detector itself, so the object holds no reference to an activity. The change needs two new imports, android.content.Context and android.util.TypedValue. Both come from the same Android framework the class already uses through Log, MotionEvent and View.

I considered a few alternatives the code suggests. One is simply changing the constants to density-independent values. That would silently change behaviour for every existing caller, and it would need a Context the class does not have. Another is public setters. A setter could change the threshold in the middle of a gesture, between ACTION_DOWN and the following ACTION_MOVE events. That gives confusing classifications for no real benefit. Final fields set at construction avoid this and keep the detector simple. I will also add two getters so a caller can read back the pixel thresholds it actually got, which is mainly useful after fromDp has done a conversion.

The comparisons in ACTION_MOVE become Math.abs(deltaX) > mHorizontalMinDistance and Math.abs(deltaY) > mVerticalMinDistance. The comparison stays strict. A drag of exactly the threshold still does not count, as it does not today with 100. The ordering stays too: the horizontal check comes first and wins whenever it passes, and the vertical check is reached only if it does not. The return values are unchanged, including the existing oddity that vertical swipes return false while horizontal swipes and sub-threshold moves return true. Those are separate concerns and callers may depend on them. The ACTION_MOVE comment works an example against "above 100". I will reword it to say that 100 is the default threshold so it stays true. The class header currently says the threshold is 100 pixels, and I will rewrite it to describe the per-axis thresholds and their default.

The pixel constructor needs to check its input. A negative threshold would make the absolute-value comparison pass for any movement at all, including zero movement. NaN would make every comparison false, so nothing would ever be detected. I will reject both with an IllegalArgumentException. Writing the condition as !(value >= 0) catches NaN as well as negatives. The message will include both values. Zero stays allowed. With a threshold of zero, any nonzero movement on that axis counts, but an event with no movement still does not, because 0 > 0 is false. Because fromDp funnels through the same constructor, a negative density-independent value is caught there too after conversion.

To check the effect, take a default detector with a finger down at x=300 that moves to x=150. deltaX is 150, which is above 100, so getAction returns RL and onTouch returns true. That is the same as today. Now take fromDp(context, 100, 100) on a density-3.0 screen. The horizontal threshold becomes 300 pixels, so the same move does not pass. deltaY is zero, so the vertical check fails too, and onTouch returns true with the result still None. Moving on to x=-1, a deltaX of 301 in pixels, yields RL. For a vertical example, a default detector with the finger down at y=200 and a move to y=350 gives deltaY of -150 and TB. A detector built with new SwipeDetector(100, 200) does not classify that move, and the result stays None.

Tests should cover several cases. The default constructor must classify a 150-pixel leftward move as RL and a move of exactly 100 pixels as None. A detector with a 200-pixel horizontal threshold must leave a 150-pixel move unclassified and classify a 201-pixel move. Separate horizontal and vertical values must be honoured independently. Negative and NaN arguments must throw. The getters must return the values passed in. fromDp needs display metrics, so it belongs in a Robolectric or instrumented test that checks its thresholds equal the density times the requested values.

Nothing else in the class needs to change. The Action enum, swipeDetected, getAction and the reset on ACTION_DOWN all stay as they are. Existing users of the no-argument constructor see identical results. The only things a caller can newly observe are the extra constructor, the factory, the two getters and the exception for invalid distances.

@@ -1,13 +1,18 @@
 /*
  * Touch listener that classifies a drag as left-to-right, right-to-left, top-to-bottom or
- * bottom-to-top once it has travelled past a 100-pixel threshold. ACTION_DOWN records the start
+ * bottom-to-top once it has travelled past a per-axis threshold. The thresholds default to 100
+ * pixels each; they can be given in pixels through the constructor or in density-independent
+ * pixels through fromDp, so a swipe can need the same physical distance on any screen.
+ * ACTION_DOWN records the start
  * point and clears the result; each ACTION_MOVE measures from that point, and callers then read
  * swipeDetected and getAction. The result persists after the finger lifts until the next
  * ACTION_DOWN.
  */
 package com.galnenix.pomtask.views;
 
+import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +21,35 @@
     private static final String LogTag = "SwipeDetector";
     private static final int HORIZONTAL_MIN_DISTANCE = 100;
     private static final int VERTICAL_MIN_DISTANCE = 100;
+
+    private final float mHorizontalMinDistance;
+    private final float mVerticalMinDistance;
+
+    public SwipeDetector(){
+        this(HORIZONTAL_MIN_DISTANCE, VERTICAL_MIN_DISTANCE);
+    }
+
+    /**
+     * Creates a detector whose thresholds are given in pixels. A drag must travel strictly more
+     * than the given distance along an axis to count as a swipe on that axis.
+     */
+    public SwipeDetector(float horizontalMinDistance, float verticalMinDistance){
+        if (!(horizontalMinDistance >= 0) || !(verticalMinDistance >= 0)){
+            throw new IllegalArgumentException("Swipe distances must be non-negative: "
+                    + horizontalMinDistance + ", " + verticalMinDistance);
+        }
+        mHorizontalMinDistance = horizontalMinDistance;
+        mVerticalMinDistance = verticalMinDistance;
+    }
+
+    /** Creates a detector whose thresholds are given in density-independent pixels. */
+    public static SwipeDetector fromDp(Context context, float horizontalMinDp, float verticalMinDp){
+        return new SwipeDetector(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalMinDp,
+                        context.getResources().getDisplayMetrics()),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, verticalMinDp,
+                        context.getResources().getDisplayMetrics()));
+    }
 
     private float downX, downY, upX, upY;
     public static enum Action {
@@ -28,6 +62,12 @@
     }
     public Action getAction(){
         return mSwipeDetected;
+    }
+    public float getHorizontalMinDistance(){
+        return mHorizontalMinDistance;
+    }
+    public float getVerticalMinDistance(){
+        return mVerticalMinDistance;
     }
 
     @Override
@@ -44,12 +84,13 @@
                 upY = event.getY();
 
                 // Deltas are start minus current, so a positive deltaX means the finger moved
-                // left: down at x=300 and moved to x=150 gives 150, above 100, so RL.
+                // left: down at x=300 and moved to x=150 gives 150, above the default threshold
+                // of 100, so RL.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
                 //horizonal swipe detection
-                if (Math.abs(deltaX) >HORIZONTAL_MIN_DISTANCE){
+                if (Math.abs(deltaX) > mHorizontalMinDistance){
                     //left or right
                     if (deltaX < 0){
                         Log.e(LogTag, "Swipe Left to Right");
@@ -65,7 +106,7 @@
                 }
 
                 //vertical swipe detection
-                if (Math.abs(deltaY) > VERTICAL_MIN_DISTANCE){
+                if (Math.abs(deltaY) > mVerticalMinDistance){
                     //vertocal up or down
 
                     if (deltaY < 0){
